The main-screen tests cover only part of what the seed and the list promise. The asset tests check a single cut, one that falls inside a message's text. They never check a read that ends exactly at a record's end or one that splits the `##` or `~~` separators. A failure of db1 itself is never tried, although the Assets shadow allows it. The paging tests look only at the first three titles and never scroll past the last page. The later-start test does not show that no seed runs.

The tests should pin down all of these, so that a regression in the seed parser or the paging cannot pass unnoticed.

The test class drives the main activity through Robolectric, with an Assets shadow standing in for AssetReader. That shadow has two switches. The first, `big`, replaces db1 with bytes the test builds. The second, `missing`, makes one named asset throw `FileNotFoundException`. Its comment says the `missing` check comes first "even if it is db1". No test sets `missing` to db1, though. The only failure case sets it to db2, where db1 has already loaded. A failure on the very first asset is a different path, because nothing has been stored yet when it fails. Nothing shows today that it ends in the same error entry and a clean reseed.

The record-cut test is the most valuable part of the file, and it covers one geometry only. Its comment says char 40960 and byte 40960 both fall inside a record, with the byte landing between the two halves of an 'é'. So the reader probably works in chunks of 40960. That test shows that a cut inside the matn text is stitched back together. It says nothing about a cut at the places a parser is most likely to get wrong:
- exactly at a record's end, where a naive carry-over might drop or duplicate an empty tail;
- between the two '#' of the record terminator;
- between the two '~' of the field separator.

Any of these could store a truncated or merged matn, and the suite would still pass.

Building such assets by hand in each test would copy the loop that already sits in the cut test. So I pull that loop into a small static helper in the class. It takes a record count and a text, writes records as id, `~~'`, text, `'~~0##` and a line break, with ids from 1001 up, and sets `Assets.big`. While the count stays below 9000 every id has four digits. A record is then 7 bytes of prefix, the text's UTF-8 length, and 7 bytes of suffix. That fixed shape is what lets me aim a boundary at an exact byte.

A second helper counts rows in mysms whose matn equals a text. The existing test already does this through `DatabaseUtils.queryNumEntries` with a `matn = ?` selection. The helper just names it.

The existing cut test then becomes a call to the helper with 700 records of `"é".repeat(50) + "a"`. I check that this is the same asset as today. The old loop appended fifty 'é' and then `a'~~0##` with a line break, and the helper appends the text followed by `'~~0##` and a line break, so the bytes are identical. Each record is still 65 chars and 115 bytes (4 + 3 + 100 + 1 + 7). Its comment stays true and its assertion still demands all 700 rows.

For the record-end case I use 700 records of fifty 'a'. Each record is 4 + 3 + 50 + 7 = 64 bytes, and 640 × 64 = 40960. The first read therefore ends right after the line break of record 640, and record 641 starts the second read. Today nothing exercises this boundary. With the new test, all 700 rows must carry exactly fifty 'a'. Losing record 641, or gluing an empty fragment onto it, would change the count.

For the terminator, I want byte 40959, the last byte of the first read, to be the first '#'. Within a record with text length L, the first '#' sits at offset 11 + L: four id digits, two '~', the opening quote, the text, then the closing quote, two '~' and the '0'. With record length L + 14, the condition k(L + 14) + 11 + L = 40959 becomes (k + 1)(L + 14) = 40962 = 6 × 6827. So records of 6827 bytes (L = 6813) put the first '#' of record 6 at 5 × 6827 + 6824 = 40959. Ten records give 68270 bytes, below the next boundary at 81920, so exactly one cut is involved.

For the field separator, I want byte 40959 to be the first '~' after an id, at offset 4. Then k(L + 14) = 40955 = 5 × 8191. Records of 8191 bytes (L = 8177) put it at 5 × 8191 + 4 = 40959. Eight records are 65528 bytes, again a single cut.

All three new assets are ASCII, so the char and byte boundaries coincide. This isolates the separators from the multi-byte issue that the 'é' test already covers.

The paging tests get sharper without new machinery. The first-start comment gives the interest of category i as (i × 7) % 27. The scroll test shows 27 categories plus the filler. Since 7 is coprime to 27, the interests are a permutation of 0 to 26, and Greetings (category 0) has interest 0, the lowest. So the first page of 25 must hold 25 distinct titles without Greetings. After the scroll, index 26 must be Greetings and the first 27 titles must all differ; a page loaded twice would repeat a title. I also scroll once more after the last page. The list must stay exactly as it was, still 28 rows with the filler last. A loader that keeps fetching past the end, or appends a second filler, would break that. I compare the whole list with `assertEquals` on the two lists, which also guards the order.

For the later start, the test already proves that the list is read from the database. It does not prove that no seed runs, and a reseed that skipped existing ids would leave it green. I reset the toast shadow before the second launch and then demand that no toast was shown. A seed shows "The texts are ready." or the error toast, so silence means no seed ran. `ShadowToast.reset()` and `shownToastCount()` belong to the Robolectric class the file already imports.

In the db2 failure test I add two checks. After the failure the progress bar must be `View.GONE`, as it is after a good seed. After the retry the latest toast must be "The texts are ready." This makes the retry a real, successful seed and not merely a count that happens to reach 14.

The new db1 failure test mirrors the db2 one. It expects the same toast, the error text as the only row, and the progress bar gone. With `missing` cleared, the next launch must store 14 messages, show the ready toast and list a full page of 25 with Exams first. The `@After` reset already clears `missing`, so no state leaks from this test.

I also update the header comment, because the class now covers records cut at several points by the seed's reads. The `HashSet` import is the only new dependency. No existing assertion is loosened. The refactored cut test checks the same 700 rows as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen: seeding the database from assets, paging the category
- * list, a failed seed and the drawer. The Assets shadow stands in for AssetReader, so a test can
- * feed a large db1 or make one named asset fail. AppRun.launch runs AsyncTasks inline and settles
+ * Robolectric tests of the main screen: seeding the database from assets, records that the seed's
+ * reads cut at a boundary, paging the category list, a failed seed and the drawer. The Assets
+ * shadow stands in for AssetReader, so a test can feed a large db1 or make one named asset fail.
+ * AppRun.launch runs AsyncTasks inline and settles
  * the looper, so the assertions see the finished seed. Each test gets a new application, so
  * getDatabase's owner check opens a new connection instead of reusing the last test's.
  */
@@ -38,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.AppDatabase;
@@ -82,6 +84,24 @@
         return rowTexts(activity.findViewById(R.id.rvItems));
     }
 
+    /**
+     * Makes db1 hold count records in the seed's format, with ids from 1001 up and text as every
+     * matn. While count stays below 9000 each id has four digits, so a record is the UTF-8 length
+     * of text plus 14 bytes.
+     */
+    static void fakeDb1(int count, String text) {
+        StringBuilder asset = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            asset.append(i + 1000).append("~~'").append(text).append("'~~0##\n");
+        }
+        Assets.big = asset.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The number of stored messages whose matn is exactly text. */
+    static long storedWith(String text) {
+        return DatabaseUtils.queryNumEntries(db(), "mysms", "matn = ?", new String[]{text});
+    }
+
     @Test
     public void firstStartSeedsAndListsAPageByInterest() {
         MainActivity_2 activity = launch(MainActivity_2.class);
@@ -93,6 +113,9 @@
         assertEquals(25, titles.size());
         // interest (i * 7) % 27 of category i: 26 for Exams, 25 for Funny, 24 for Wedding
         assertEquals(List.of("Exams", "Funny", "Wedding"), titles.subList(0, 3));
+        // The page holds 25 different categories, and Greetings, with interest 0, is not among them.
+        assertEquals(25, new HashSet<>(titles).size());
+        assertFalse(titles.contains("Greetings"));
     }
 
     @Test
@@ -106,6 +129,13 @@
         List<String> titles = titles(activity);
         assertEquals(28, titles.size());
         assertEquals("\n\n\n\n\n\n", titles.get(27));
+        // The two pages hold all 27 categories once each, and Greetings, the lowest interest, is last.
+        assertEquals("Greetings", titles.get(26));
+        assertEquals(27, new HashSet<>(titles.subList(0, 27)).size());
+        // No page is left, so a further scroll must leave the list exactly as it is.
+        list.scrollBy(0, 100000);
+        settle(activity);
+        assertEquals(titles, titles(activity));
     }
 
     @Test
@@ -116,24 +146,51 @@
         // rather than going back to 14.
         db().execSQL("UPDATE category SET interest = 100 WHERE _id = 0;");
         db().execSQL("DELETE FROM mysms WHERE _id = 1;");
+        // A seed always ends in a toast, so a second launch that shows none has not seeded.
+        ShadowToast.reset();
         MainActivity_2 activity = launch(MainActivity_2.class);
         assertEquals("Greetings", titles(activity).get(0));
         assertEquals(13, DatabaseUtils.queryNumEntries(db(), "mysms"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aMessageThatTwoReadsCutIsStoredWhole() {
         // 700 records of 65 chars and 115 bytes: both char 40960 and byte 40960 fall inside a record,
         // the byte between the two bytes of a 'é'
-        StringBuilder asset = new StringBuilder();
-        for (int i = 1; i <= 700; i++) {
-            asset.append(i + 1000).append("~~'").append("é".repeat(50)).append("a'~~0##\n");
-        }
-        Assets.big = asset.toString().getBytes(StandardCharsets.UTF_8);
+        fakeDb1(700, "é".repeat(50) + "a");
         launch(MainActivity_2.class);
         // All 700 rows must match the full text exactly. A record cut at a read boundary, or a 'é'
         // split into two halves, would store a different matn.
-        assertEquals(700, DatabaseUtils.queryNumEntries(db(), "mysms", "matn = ?", new String[]{"é".repeat(50) + "a"}));
+        assertEquals(700, storedWith("é".repeat(50) + "a"));
+    }
+
+    @Test
+    public void aReadThatEndsExactlyAtARecordEndLosesNothing() {
+        // 700 ASCII records of 64 bytes: the first read of 40960 ends right after the line break of
+        // record 640, so record 641 starts the next read with nothing to carry over.
+        fakeDb1(700, "a".repeat(50));
+        launch(MainActivity_2.class);
+        assertEquals("The texts are ready.", ShadowToast.getTextOfLatestToast());
+        assertEquals(700, storedWith("a".repeat(50)));
+    }
+
+    @Test
+    public void aReadThatSplitsTheRecordSeparatorStoresTheRecordsWhole() {
+        // 10 ASCII records of 6827 bytes: byte 40959, the last of the first read, is the first '#'
+        // of record 6 (5 * 6827 + 6824), so the second '#' and the line break come with the next read.
+        fakeDb1(10, "b".repeat(6813));
+        launch(MainActivity_2.class);
+        assertEquals(10, storedWith("b".repeat(6813)));
+    }
+
+    @Test
+    public void aReadThatSplitsTheFieldSeparatorStoresTheRecordWhole() {
+        // 8 ASCII records of 8191 bytes: byte 40959 is the first '~' after the id of record 6
+        // (5 * 8191 + 4), so the id is complete but its separator is split between two reads.
+        fakeDb1(8, "c".repeat(8177));
+        launch(MainActivity_2.class);
+        assertEquals(8, storedWith("c".repeat(8177)));
     }
 
     @Test
@@ -144,12 +201,33 @@
         MainActivity_2 activity = launch(MainActivity_2.class);
         assertEquals("The texts could not be loaded.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("The texts could not be loaded."), titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // The test expects the failed run not to count as seeded: with db2 readable again, the
         // next launch stores all 14 messages.
         Assets.missing = null;
         activity = launch(MainActivity_2.class);
         assertEquals(14, DatabaseUtils.queryNumEntries(db(), "mysms"));
         assertEquals("Exams", titles(activity).get(0));
+        assertEquals("The texts are ready.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedFirstAssetShowsTheErrorEntryAndTheNextStartSeedsAgain() {
+        // db1 fails before anything is stored. The outcome must be the same as a later failure:
+        // the error toast, the error text as the only row and no progress bar left showing.
+        Assets.missing = "db1";
+        MainActivity_2 activity = launch(MainActivity_2.class);
+        assertEquals("The texts could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("The texts could not be loaded."), titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // With db1 readable again, the next launch seeds in full and lists a normal first page.
+        Assets.missing = null;
+        activity = launch(MainActivity_2.class);
+        assertEquals(14, DatabaseUtils.queryNumEntries(db(), "mysms"));
+        assertEquals("The texts are ready.", ShadowToast.getTextOfLatestToast());
+        List<String> titles = titles(activity);
+        assertEquals(25, titles.size());
+        assertEquals("Exams", titles.get(0));
     }
 
     @Test
